The callback class that serves four unrelated jobs is hard to read and easy to build wrongly. Its invoke method copies every field into shared locals called things like trackable, map and object, and those names suit at most one of the four jobs. Anyone using the general constructor must pass a bare number and read the casts to learn which objects belong with it. Make each job readable on its own, and let callers choose a job by name and see what it expects. Existing numbers, including unrecognised ones, must behave exactly as they do today.

The trouble starts at the top of invoke. Before it knows which job it is doing, the method copies arg0, arg1, arg2 and index into locals named object, map, trackable and n, and it also declares i, bounds and result for whichever branch happens to want them. Each branch then casts those locals into what it really needs. The names are accurate by accident at best: map really is a Map in kind 2, but it is an IntHolder in kind 0, a LayoutMeasureScope in kind 1 and a RowLayoutPolicy in the row branch.

The parameter has the same problem. It is called scrollEvent, which fits the two placement branches, yet in kind 0 it is compared with a DerivedStateNode and tested against TreeNodeProvider, and in kind 2 it is cast to ArgumentBuilder. A reader of kind 0 has to ignore the name to understand the code. I call it input, which claims nothing that is false in any branch.

The second gap is on the building side. The general constructor takes two ints in a row, index first and kind second, followed by three plain Objects. Nothing there says which number means what, and the compiler cannot help with the objects. The only way to learn the right combination is to read the casts. I want that knowledge beside a name, so I add four public constants whose comments say what goes in arg0, arg1 and arg2 and what invoke is given.

They are public because kind itself is public and the general constructor is public, so a caller who picks a job by number should be able to pick it by name. Their values are 0, 1, 2 and 3, which are the numbers the branches and the two dedicated constructors already use. A caller that goes on passing a literal 1 gets the same branch as one that passes KIND_PLACE_SCROLLED.

I considered moving each branch into a private method. It would isolate the jobs just as well, but it would re-indent and relocate code that is not at fault, such as the cursor rectangle call. Four separate classes would go further still, but the class name, the constructors and the public fields may be relied on elsewhere, so that is a much larger decision. Once every branch casts directly from the fields, the shared locals have no reason to exist and the switch reads well enough in place.

The shared result variable deserves care, because it hides a small piece of behaviour. In kind 0 it begins as null, becomes Unit.INSTANCE on the ordinary path, and stays null when the node reads itself and ErrorReporter4.throwIllegalState is called. The method name suggests that the call always throws, but the present code would return null if it came back. I keep that by returning Unit.INSTANCE inside the ordinary branch and writing return null after the report. Kind 2 has the same shape around throwIllegalArgument and gets the same treatment.

Take kind 0 with a holder value of 5 and an index of 2. Today n is 2, depth is 3, and if the table already holds 1 for the object, Math.min stores 1 again; if the object is absent, slot is negative and 3 is stored. With the new lines depth is holder.value - this.index, still 3, and the put receives 1 or 3 in the same two situations. An input that is neither the node nor a TreeNodeProvider touches no table and still returns Unit.INSTANCE.

In kind 1 the only shared state is bounds, declared at the top as null and filled in when the mapper exists. I declare it where it is computed, with a conditional that yields mapper.bounds or null. A missing text layout therefore still passes null to the cursor rectangle calculation, which is what the comment above it promises. The scroller update takes this.index where it took n, and the order of calls does not move.

The row branch carries the oddest leftover. It keeps i, which comes from the top of the method, along with position and next, and both counters start at zero and rise by one per child. They can never differ, so a single for loop over children says the same thing. The comment explaining how the two march together then becomes false, and I replace it with one saying that child i goes to positions[i].

With three children and positions of 0, 40 and 90, the present loop reads positions[0], positions[1] and positions[2] through position, while children are read through i. The new loop reads the same pairs through i alone. If positions had only two entries, both forms place the first two children and then fail on the third with an array index error, since the alignment is worked out before the position is read in either case. An empty children array places nothing and returns Unit.INSTANCE.

Unrecognised kinds are the case I am most wary of. The comment on kind says that any value other than 0, 1 or 2 runs row placement, so a kind of 7 with row objects works today. Rejecting it would be tidier, but it would break a documented allowance. I write case KIND_PLACE_ROW directly above default, so 3 is named and 7 still arrives at the same code, and the comment on kind keeps stating the rule in terms of the constants.

Mismatched objects also fail as before. Every branch casts arg0, then arg1, then arg2, and the branches that cast the argument do so last, so the first wrong object is still the one that raises the ClassCastException. I do not add checks at construction: that would move the moment of failure, and a caller that builds a callback and never invokes it would start to see an exception it does not see now. The constants' comments are the help I offer instead.

The fields involved are final, so reading this.index at the point of use rather than once at the top cannot give a different value. The comment in the row branch mentions n by name, and with that local gone it has to say index instead. The general constructor's comment should point at the constants, since that is where someone choosing a kind will look first. Its parameters and their order stay as they are.

A test should pin down one ordinary call per kind, built with the constant and again with the literal number, and expect the same effects. Beyond that I would cover the self-read in kind 0, a kept smaller depth, a null mapper in kind 1, an element without a mapped type and an optional element in kind 2, and a row where one child has its own alignment and another does not. One more case should build a callback with kind 7 and row objects and expect the children to be placed, so that the fallback is not lost by accident later.

@@ -18,7 +18,28 @@
 
 public final class MultiCaseFunction implements Function1 {
     /**
-     * Selects the branch in invoke. Any value other than 0, 1 or 2 runs the row placement branch.
+     * arg0 is the DerivedStateNode, arg1 the IntHolder and arg2 the ObjectIntTable of depths.
+     * invoke is given the object that was read.
+     */
+    public static final int KIND_RECORD_READ = 0;
+    /**
+     * arg0 is the HorizontalScrollLayoutModifier, arg1 the LayoutMeasureScope and arg2 the
+     * MeasuredChild to place. invoke is given a ScrollEvent.
+     */
+    public static final int KIND_PLACE_SCROLLED = 1;
+    /**
+     * arg0 is the ObjectSerializer, arg1 the type Map and arg2 the argument name as a String.
+     * invoke is given an ArgumentBuilder.
+     */
+    public static final int KIND_FILL_ARGUMENT = 2;
+    /**
+     * arg0 is the MeasuredChild array, arg1 the RowLayoutPolicy and arg2 the int array of
+     * positions. invoke is given a ScrollEvent.
+     */
+    public static final int KIND_PLACE_ROW = 3;
+    /**
+     * Selects the branch in invoke, normally one of the KIND_ constants. Any value other than the
+     * first three of them runs the row placement branch.
      */
     public final int kind;
     public final Object arg0;
@@ -35,7 +56,7 @@
      * Builds the kind 2 callback for the element at position n of the serializer's descriptor.
      */
     public MultiCaseFunction(ObjectSerializer objectSerializer, int n, Map map, String string) {
-        this.kind = 2;
+        this.kind = KIND_FILL_ARGUMENT;
         this.arg0 = objectSerializer;
         this.index = n;
         this.arg1 = map;
@@ -43,66 +64,55 @@
     }
 
     @Override
-    public final Object invoke(Object scrollEvent) {
-        int kind = this.kind;
-        int i = 0;
-        Object trackable = this.arg2;
-        int n = this.index;
-        Object map = this.arg1;
-        Object object = this.arg0;
-        BoundingRect bounds = null;
-        Object result = null;
-        switch (kind) {
-            case 0: {
-                DerivedStateNode node = (DerivedStateNode)object;
-                IntHolder holder = (IntHolder)map;
-                ObjectIntTable table = (ObjectIntTable)trackable;
+    public final Object invoke(Object input) {
+        switch (this.kind) {
+            case KIND_RECORD_READ: {
+                DerivedStateNode node = (DerivedStateNode)this.arg0;
+                IntHolder holder = (IntHolder)this.arg1;
+                ObjectIntTable table = (ObjectIntTable)this.arg2;
                 // A calculation reading its own node is an error, reported through
                 // throwIllegalState.
-                if (scrollEvent != node) {
-                    if (scrollEvent instanceof TreeNodeProvider) {
+                if (input != node) {
+                    if (input instanceof TreeNodeProvider) {
                         // Example: holder value 5 and index 2 give depth 3. If the table already
                         // holds 1 for this object, 1 stays; an object not yet present is stored
                         // with 3.
-                        int depth = holder.value - n;
-                        int slot = table.indexOf(scrollEvent);
-                        table.put(Math.min(depth, slot >= 0 ? table.values[slot] : Integer.MAX_VALUE), scrollEvent);
+                        int depth = holder.value - this.index;
+                        int slot = table.indexOf(input);
+                        table.put(Math.min(depth, slot >= 0 ? table.values[slot] : Integer.MAX_VALUE), input);
                     }
-                    result = Unit.INSTANCE;
-                } else {
-                    ErrorReporter4.throwIllegalState("A derived state calculation cannot read itself");
+                    return Unit.INSTANCE;
                 }
-                return result;
+                ErrorReporter4.throwIllegalState("A derived state calculation cannot read itself");
+                return null;
             }
-            case 1: {
-                HorizontalScrollLayoutModifier modifier = (HorizontalScrollLayoutModifier)object;
-                LayoutDirectionOwner scope = (LayoutMeasureScope)map;
-                MeasuredChild placeable = (MeasuredChild)trackable;
-                ScrollEvent event = (ScrollEvent)scrollEvent;
+            case KIND_PLACE_SCROLLED: {
+                HorizontalScrollLayoutModifier modifier = (HorizontalScrollLayoutModifier)this.arg0;
+                LayoutDirectionOwner scope = (LayoutMeasureScope)this.arg1;
+                MeasuredChild placeable = (MeasuredChild)this.arg2;
+                ScrollEvent event = (ScrollEvent)input;
                 int cursorOffset = modifier.cursorOffset;
                 HorizontalScrollState scrollerPosition = modifier.scrollerPosition;
                 VisualTransformResult transformedText = modifier.transformedText;
                 // The text layout may not exist yet. In that case bounds stay null and are passed
                 // on as null.
                 ViewportMapper mapper = (ViewportMapper)modifier.textLayoutResultProvider.invoke();
-                if (mapper != null) {
-                    bounds = mapper.bounds;
-                }
+                BoundingRect bounds = mapper != null ? mapper.bounds : null;
                 // The cursor rectangle depends on text direction and the child's width, and it is
                 // handed to the scroller state before placement.
                 CursorRect cursorRect = ScrollGeometry.cursorRectInScroller(event, cursorOffset, transformedText, bounds, scope.getLayoutDirection() == LayoutDirection.Rtl, placeable.width);
-                scrollerPosition.update(Orientation.Horizontal, cursorRect, n, placeable.width);
+                scrollerPosition.update(Orientation.Horizontal, cursorRect, this.index, placeable.width);
                 // The child shifts left by the rounded scroll offset, so an offset of 12.6 places
                 // it at x = -13.
                 ScrollEvent.placeRelative(event, placeable, Math.round(-scrollerPosition.offsetState.floatValue()), 0);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                ObjectSerializer serializer = (ObjectSerializer)object;
-                Map typeMap = (Map)map;
-                String name = (String)trackable;
-                ArgumentBuilder builder = (ArgumentBuilder)scrollEvent;
-                ElementDescriptor element = serializer.getDescriptor().elementAt(n);
+            case KIND_FILL_ARGUMENT: {
+                ObjectSerializer serializer = (ObjectSerializer)this.arg0;
+                Map typeMap = (Map)this.arg1;
+                String name = (String)this.arg2;
+                ArgumentBuilder builder = (ArgumentBuilder)input;
+                ElementDescriptor element = serializer.getDescriptor().elementAt(this.index);
                 boolean nullable = element.isNullable();
                 // The type is looked up from the descriptor element and the caller's type map. A
                 // null result means no mapping exists and leads to the error branch.
@@ -113,38 +123,32 @@
                     // The spec's defaultValue field receives the nullable flag. value is set to
                     // true only for optional elements and is left as it was otherwise.
                     argument.defaultValue = nullable;
-                    if (serializer.getDescriptor().isOptionalAt(n)) {
+                    if (serializer.getDescriptor().isOptionalAt(this.index)) {
                         argument.value = true;
                     }
-                    result = Unit.INSTANCE;
-                } else {
-                    // The message names the argument, the element, the descriptor's serial name
-                    // and the whole type map.
-                    ErrorReporter4.throwIllegalArgument(ArgumentTypes.unknownTypeMessage(name, element.name(), serializer.getDescriptor().name(), typeMap.toString()));
+                    return Unit.INSTANCE;
                 }
-                return result;
+                // The message names the argument, the element, the descriptor's serial name and
+                // the whole type map.
+                ErrorReporter4.throwIllegalArgument(ArgumentTypes.unknownTypeMessage(name, element.name(), serializer.getDescriptor().name(), typeMap.toString()));
+                return null;
             }
+            case KIND_PLACE_ROW:
             default: {
-                MeasuredChild[] children = (MeasuredChild[])object;
-                RowLayoutPolicy policy = (RowLayoutPolicy)map;
-                int[] positions = (int[])trackable;
-                ScrollEvent event = (ScrollEvent)scrollEvent;
-                int length = children.length;
-                int position = 0;
-                // i walks the children and position follows the same index into positions, so
-                // positions needs at least one entry per child.
-                while (i < length) {
+                MeasuredChild[] children = (MeasuredChild[])this.arg0;
+                RowLayoutPolicy policy = (RowLayoutPolicy)this.arg1;
+                int[] positions = (int[])this.arg2;
+                ScrollEvent event = (ScrollEvent)input;
+                // Child i goes to positions[i], so positions needs at least one entry per child.
+                for (int i = 0; i < children.length; i++) {
                     MeasuredChild child = children[i];
-                    int next = position + 1;
                     Object parentData = child.parentData();
                     RowChildData rowChildData = parentData instanceof RowChildData ? (RowChildData)parentData : null;
                     CrossAxisAligner alignment = rowChildData != null ? rowChildData.crossAxisAlignment : null;
                     // A child's own cross-axis alignment from its RowChildData wins. Otherwise the
-                    // policy's vertical alignment applies, taking the child's height and n.
-                    int crossPosition = alignment != null ? alignment.align(n, child.height, LayoutDirection.Ltr) : policy.verticalAlignment.align(child.height, n);
-                    ScrollEvent.place(event, child, positions[position], crossPosition);
-                    i++;
-                    position = next;
+                    // policy's vertical alignment applies, taking the child's height and index.
+                    int crossPosition = alignment != null ? alignment.align(this.index, child.height, LayoutDirection.Ltr) : policy.verticalAlignment.align(child.height, this.index);
+                    ScrollEvent.place(event, child, positions[i], crossPosition);
                 }
                 return Unit.INSTANCE;
             }
@@ -152,7 +156,8 @@
     }
 
     /**
-     * Generic constructor. The first parameter becomes index and the second becomes kind.
+     * Generic constructor. The first parameter becomes index and the second becomes kind. The
+     * comment on each KIND_ constant lists the three objects to pass with it, in order.
      */
     public MultiCaseFunction(int n, int n2, Object object, Object object2, Object object3) {
         this.kind = n2;
@@ -167,7 +172,7 @@
      * same order as children.
      */
     public MultiCaseFunction(MeasuredChild[] children, RowLayoutPolicy policy, int n, int[] nArray) {
-        this.kind = 3;
+        this.kind = KIND_PLACE_ROW;
         this.arg0 = children;
         this.arg1 = policy;
         this.index = n;
